The variant logic in the soul bullet is spread out and repeated. The trail code writes out the same particle call three times with only the particle type changing. Each synced flag is read with the same long data-accessor expression in two different handlers. The fear and chaos hit effects sit inline inside the entity-hit handler. Adding or tuning a variant means touching several near-identical spots that can drift apart.

The bullet should look and behave exactly as it does today, with the same trail precedence, damage, effects and removal. The variant decisions should each be stated once, so the handlers read plainly.

Today the client branch of `m_8119_` is an if, else-if and else chain. Each arm calls `m_9236_().m_7106_` with identical position arguments (`m_20185_()`, `m_20186_()`, `m_20189_()`) and zero velocity. The only difference between the arms is the particle constant: `f_123762_` for fear, `f_123771_` for chaos, `f_123797_` otherwise.

The server branch of `m_5790_` reads the flags again through `this.f_19804_.m_135370_(IS_FEAR)` and `...(IS_CHAOS)`. It then applies each variant's effects in a nested block with its own explanatory comment. Nothing is wrong with the behaviour. The weakness is that the flag reads, the particle call and the effect bundles are each written out where they are used. So the one real rule, "which particle does this bullet trail", is buried in three copies of a call.

I want small private helpers next to the setters. `isFear()` and `isChaos()` wrap the data reads. `trailParticle()` returns the `ParticleOptions` for the current flags, checking fear first, then chaos, then falling back to the plain particle. `applyFear` and `applyChaos` take the `LivingEntity` target and add exactly the effects the inline blocks add now.

`m_8119_` then keeps its client check and makes a single `m_7106_` call with `trailParticle()`. The hit handler becomes two one-line conditionals. `ParticleOptions` lives in the same particles package already imported for `ParticleTypes`, and it is what `m_7106_` accepts, so one import line covers it.

I considered a smaller route: only collapse the particle chain by storing the choice in a local variable inside `m_8119_`. That would leave the flag reads and effect blocks as they are, and it would keep the trail precedence rule tied to the tick method. Another route the code suggests is merging the two removal paths, since both `m_5790_` and `m_6532_` end in `m_146870_`. I am leaving that alone. Whether one handler reaches the other depends on the parent class's dispatch. The class comment and the "ends on its first entity hit" comment describe both calls as deliberate, so removing one would be a behaviour bet rather than a refactor.

Precedence is the edge case that matters. When both flags are set, the old chain shows only the fear particle, because the fear test comes first. `trailParticle()` tests fear first too, so the header comment and the setter comment about this stay true. On a hit, both old `if` blocks are independent, and the new calls stay independent: fear effects first, then chaos. So a doubly flagged bullet still gets both sets in the same order.

Damage still goes through `m_6469_` before any effect, and the effects still run regardless of its return value. The comments describing durations and amplifiers move onto the helpers and keep their numbers: fear at 200 ticks amplifier 0 plus `f_19613_` at 200 ticks amplifier 1; chaos with `m_20254_(4)`, `f_19614_` at 100 ticks amplifier 1 and `f_19610_` at 60 ticks amplifier 0.

Two examples. Take a fear bullet fired at 6.0 damage. Before, each client tick adds `f_123762_` at the post-tick position, and a living hit deals 6.0, adds FEAR 200/0 and `f_19613_` 200/1, then discards. After, `trailParticle()` returns `f_123762_` for the same single call, and `applyFear` adds the same two instances. Now take an unflagged bullet made through the type-only constructor, as the test setup does with kind 0. Old and new both trail `f_123797_`, and on a hit both deal 6.0 with no extra effects.

The helpers are private and named so they should not clash with anything callers use. The public constructors, `setFear`, `setChaos` and the overridden methods keep their signatures. The item classes and test keep compiling unchanged. A test should pin down the trail particle for each of the four flag combinations, especially fear plus chaos yielding the fear particle. It should also check that a living hit under both flags receives all four effect instances plus the `m_20254_` call.

@@ -6,6 +6,7 @@
  */
 package net.fendario.common.entity;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -56,6 +57,31 @@
     public void setFear(boolean b) { this.f_19804_.m_135381_(IS_FEAR, b); }
     public void setChaos(boolean b) { this.f_19804_.m_135381_(IS_CHAOS, b); }
 
+    private boolean isFear() { return this.f_19804_.m_135370_(IS_FEAR); }
+    private boolean isChaos() { return this.f_19804_.m_135370_(IS_CHAOS); }
+
+    // Fear is checked before chaos; an unflagged bullet gets the third particle.
+    private ParticleOptions trailParticle() {
+        if (isFear()) return ParticleTypes.f_123762_;
+        if (isChaos()) return ParticleTypes.f_123771_;
+        return ParticleTypes.f_123797_;
+    }
+
+    // Fear lasts 200 ticks at amplifier 0, paired with a second effect at amplifier 1 for the
+    // same 200 ticks.
+    private static void applyFear(LivingEntity target) {
+        target.m_7292_(new MobEffectInstance(ModEffects.FEAR.get(), 200, 0));
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 1));
+    }
+
+    // Chaos passes 4 to m_20254_ and adds two effects: 100 ticks at amplifier 1 and 60 ticks at
+    // amplifier 0.
+    private static void applyChaos(LivingEntity target) {
+        target.m_20254_(4);
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 1));
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 0));
+    }
+
     @Override
     protected Item m_7881_() { return Items.f_42689_; }
 
@@ -64,13 +90,7 @@
         // The particle is placed at the position reached after super.m_8119_() has run.
         super.m_8119_();
         if (m_9236_().m_5776_()) {
-            if (this.f_19804_.m_135370_(IS_FEAR)) {
-                m_9236_().m_7106_(ParticleTypes.f_123762_, m_20185_(), m_20186_(), m_20189_(), 0, 0, 0);
-            } else if (this.f_19804_.m_135370_(IS_CHAOS)) {
-                m_9236_().m_7106_(ParticleTypes.f_123771_, m_20185_(), m_20186_(), m_20189_(), 0, 0, 0);
-            } else {
-                m_9236_().m_7106_(ParticleTypes.f_123797_, m_20185_(), m_20186_(), m_20189_(), 0, 0, 0);
-            }
+            m_9236_().m_7106_(trailParticle(), m_20185_(), m_20186_(), m_20189_(), 0, 0, 0);
         }
     }
 
@@ -82,19 +102,8 @@
                 // Damage comes first, and the effects below are added whatever this call returns.
                 target.m_6469_(m_269291_().m_269425_(), damage);
 
-                if (this.f_19804_.m_135370_(IS_FEAR)) {
-                    // Fear lasts 200 ticks at amplifier 0, paired with a second effect at
-                    // amplifier 1 for the same 200 ticks.
-                    target.m_7292_(new MobEffectInstance(ModEffects.FEAR.get(), 200, 0));
-                    target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 1));
-                }
-                if (this.f_19804_.m_135370_(IS_CHAOS)) {
-                    // Chaos passes 4 to m_20254_ and adds two effects: 100 ticks at amplifier 1
-                    // and 60 ticks at amplifier 0.
-                    target.m_20254_(4);
-                    target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 1));
-                    target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 0));
-                }
+                if (isFear()) applyFear(target);
+                if (isChaos()) applyChaos(target);
             }
             // Runs for any entity hit, living or not, so the bullet ends on its first entity hit.
             m_146870_();
